The watch-together presentation is meant to be rendered directly, but it hands the UI only the raw room position, episode duration and speed. Each screen that wants a progress bar or a time-left label must do the arithmetic itself, including a missing or zero duration, a position outside the episode, and the playback rate. Provide display-ready episode progress with the rest of the room view: the position kept within the episode, the share played, the whole seconds left at the room speed, and whether the end is reached. Existing values must stay as they are.

The presentation describes itself as a display-ready room view, and for the countdowns that is true: `takeoverRemainingSeconds` arrives as whole seconds. The playback part is less finished. `buildUiState` passes `targetPositionMs` through as `roomPositionMs`, `snapshot.durationMs` as `durationMs` and `snapshot.playbackRate.value` as `roomSpeed`. A progress bar needs a fraction, and a time-left label needs a division by the speed, so a composable has to work out both.

That arithmetic looks trivial, but it has several traps. The position and the duration are both nullable in the presentation, a duration of zero cannot be divided by, and nothing here keeps the position inside the episode. The speed is a `Float`, which brings its own rounding trouble. These rules belong beside the code that already decides how countdowns are rounded, not in each screen.

Take an episode of 1,440,000 ms with the room at 360,000 ms and a speed of 1.5. Today the presentation carries exactly those three numbers and nothing derived from them. With the new value it also says that the fraction is 0.25 and that 720 seconds remain, because 1,080,000 ms of media at 1.5 take 720,000 ms of real time.

Now take the same episode with a target position of 1,441,500 ms. Today `roomPositionMs` is 1,441,500, which is past the end, and a naive division gives a fraction slightly above 1 and a negative remainder. The new timeline clamps the position to 1,440,000, reports a fraction of 1 and 0 seconds left, and marks the episode as finished. A negative position is clamped to 0 in the same way.

I keep `roomPositionMs` and `durationMs` as they are and do not clamp them in place. Some reader of the raw target may compare it with a player position, and a silent clamp would change what that reader sees. A separate `ValraLiaRoomTimeline` object also makes the nullability simple: either the room can be placed on the episode and all the values agree with each other, or the whole object is null. With four loose nullable fields, the UI would have to check combinations that never occur.

The new property goes last in `ValraLiaPresentation` and defaults to null. `buildActionStrip` takes a `ValraLiaPresentation`, and `presentation` is held elsewhere as a nullable property of that type, so neither is affected by one more property. The position at the end with a default also means that any other code which constructs the class, probably only tests, still compiles whether it passes arguments by name or by position. In the constructor call I pass the timeline next to `durationMs`, because named arguments allow it and the related playback values then stay together.

The null rule is narrow. `roomTimeline` returns null when the position is null, when the duration is null, or when the duration is zero or negative. I considered returning a fraction of 0 for an unknown duration, but a bar at the very start would claim something that we do not know. With null, the UI can hide the bar or show an indeterminate one.

Speed needs separate treatment, because a bad speed does not make the fraction wrong. If the speed is not positive, only `remainingSeconds` becomes null, while the position, the fraction and the finished flag stay valid. The check is written as `speed > 0f`, which is also false for NaN, so `roundToLong` never receives a NaN. When no media is left, the answer is 0 whatever the speed is, and that case therefore comes first.

For rounding I follow the takeover countdown, which rounds up so that a label does not reach zero early. With 500 ms left at speed 1 the timeline says 1 second, and the finished flag is still false. The formula `(it + 999L) / 1_000L` moves into `ceilToSeconds`, and the takeover countdown calls the same function. Its results do not change: 1001 ms still gives 2 seconds, and the countdown is still limited to `HostLapsed`.

There is one trap in combining that rounding with a `Float` speed. The value `0.9f` is slightly below 0.9, so 900 ms of media divided by it gives a little more than 1000 ms. If I rounded that quotient up directly, the label would say 2 seconds where 1 is correct. I therefore round to the nearest millisecond first with `roundToLong` and only then round up to seconds. This is the only reason for the new import from `kotlin.math`.

The fraction is computed in `Double` and converted to `Float` at the end, since a `Float` cannot hold every millisecond value of a long episode exactly. The finished flag comes from the integer remainder and not from comparing the fraction with 1, so it does not depend on floating-point rounding. The time left is how long the rest would take at the room speed. It does not look at `transport`, so a paused room shows a steady value instead of none, and the documentation of the property has to say so.

Two comments need attention. The header says that each seconds counter is set only while its connection status is active. That stops being true once the timeline carries a seconds value that is independent of the connection, so the sentence has to name the takeover and reconnecting counters. The description of `ValraLiaPresentation` should say when the timeline is null, because it already explains the other nullable fields by example.

A test should pin down the ordinary case at speed 1.5, a position past the end, a negative position, and a null or zero duration that gives a null timeline. It should also cover a zero speed, both in the middle of the episode, where the seconds are null, and at the end, where they are 0. The case of 900 ms at `0.9f` deserves its own assertion, since a later simplification could easily break it. Finally, `roomPositionMs` should be asserted as still unclamped next to a clamped timeline, and the takeover countdown should keep its 1001 ms case.

@@ -2,8 +2,9 @@
  * Flattens a WatchTogetherUiState into a ValraLiaPresentation the watch-together UI can render
  * directly. buildUiState first requires an open room snapshot. It then picks one connection status
  * by priority. It copies playback fields from the snapshot, preparation and sync values from the
- * state, and builds one member row per snapshot member. Each seconds counter is set only while the
- * connection status it belongs to is active.
+ * state, and builds one member row per snapshot member. It also places the room on the episode's
+ * timeline when position and duration are known. The takeover and reconnecting seconds counters are
+ * set only while the connection status each belongs to is active.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
@@ -15,10 +16,29 @@
 import com.obnetor.xfdm.domain.usecase.watchtogether.ValraLiaWatchReason
 import com.obnetor.xfdm.domain.usecase.watchtogether.PositionTrust
 import com.obnetor.xfdm.domain.usecase.watchtogether.WatchSyncStatus
+import kotlin.math.roundToLong
+
+/**
+ * Where the room stands in the episode, ready for a progress bar and a time-left label. positionMs
+ * always lies within 0..durationMs, unlike the raw ValraLiaPresentation.roomPositionMs.
+ */
+data class ValraLiaRoomTimeline(
+    val positionMs: Long,
+    val durationMs: Long,
+    /** Share of the episode already played, from 0 to 1. */
+    val fraction: Float,
+    /**
+     * Seconds the rest takes at the room speed, rounded up, whether or not the room is playing;
+     * null when media is left but the speed is not positive.
+     */
+    val remainingSeconds: Long?,
+    val finished: Boolean,
+)
 
 /**
  * Display-ready room view; nullable fields stay null when their state does not apply, such as the
- * two seconds counters outside HostLapsed or Reconnecting.
+ * two seconds counters outside HostLapsed or Reconnecting, and timeline while the position or a
+ * positive duration is unknown.
  */
 data class ValraLiaPresentation(
     val isHost: Boolean,
@@ -40,6 +60,7 @@
     val inviteCode: String?,
     val reconnectingSeconds: Long?,
     val reconnectHold: Boolean,
+    val timeline: ValraLiaRoomTimeline? = null,
 )
 
 /**
@@ -72,6 +93,15 @@
      */
     val preparation = session.preparation
     /**
+     * timeline is derived from the same position, duration and speed that the presentation also
+     * carries unchanged.
+     */
+    val timeline = roomTimeline(
+        positionMs = targetPositionMs,
+        durationMs = snapshot.durationMs,
+        speed = snapshot.playbackRate.value,
+    )
+    /**
      * takeoverRemainingSeconds rounds up, so 1001 ms gives 2 s, while reconnectingSeconds divides
      * down, so 1999 ms gives 1 s; reconnectHold also requires the Reconnecting status.
      */
@@ -83,7 +113,7 @@
         // rounded up to whole seconds
         takeoverRemainingSeconds = lastSyncMs
             ?.takeIf { connection == ValraLiaConnection.HostLapsed }
-            ?.let { (it + 999L) / 1_000L },
+            ?.let { ceilToSeconds(it) },
         preparing = preparation !is SyncState.Ready,
         mediaProblem = when (preparation) {
             is SyncState.TimedOut,
@@ -97,6 +127,7 @@
         roomSpeed = snapshot.playbackRate.value,
         roomPositionMs = targetPositionMs,
         durationMs = snapshot.durationMs,
+        timeline = timeline,
         sync = playerSync,
         driftMs = playerDriftMs,
         clock = session.clock,
@@ -124,3 +155,33 @@
         reconnectHold = isDriftOverThreshold() && connection == ValraLiaConnection.Reconnecting,
     )
 }
+
+/**
+ * Returns null when the position or the duration is unknown or the duration is not positive. A
+ * position outside the episode is moved to the nearer end, so fraction never leaves 0..1.
+ */
+private fun roomTimeline(
+    positionMs: Long?,
+    durationMs: Long?,
+    speed: Float,
+): ValraLiaRoomTimeline? {
+    if (positionMs == null || durationMs == null || durationMs <= 0L) return null
+    val clampedMs = positionMs.coerceIn(0L, durationMs)
+    val leftMs = durationMs - clampedMs
+    return ValraLiaRoomTimeline(
+        positionMs = clampedMs,
+        durationMs = durationMs,
+        fraction = (clampedMs.toDouble() / durationMs).toFloat(),
+        remainingSeconds = when {
+            leftMs == 0L -> 0L
+            // Rounded to whole milliseconds first: 900 ms at 0.9f comes out just above 1000 ms
+            // and would otherwise count as 2 s.
+            speed > 0f -> ceilToSeconds((leftMs / speed.toDouble()).roundToLong())
+            else -> null
+        },
+        finished = leftMs == 0L,
+    )
+}
+
+/** Rounds up, so a countdown shows 0 only when no time is left. */
+private fun ceilToSeconds(ms: Long): Long = (ms + 999L) / 1_000L
